Pulling all GPIOs high or low stops at the first file that cannot be written. The files after it are left unchanged, and the user gets no message at all. The other files should still be driven, and the user should be told which ones failed.

When "all" is selected, button1 and button2 loop over pathList from index 1. Each pass opens a FileWriter, writes "1" or "0" and closes it. Every IOException, including FileNotFoundException, is caught only by the outer handlers around the whole switch, and they just print the stack trace. So one unwritable entry under /proc/rp_gpio ends the loop. Nothing after it gets written, and the toast that would confirm the action is skipped. The screen gives no sign that anything went wrong.

I want to catch the exception per file inside each loop and collect the display name from nameList. Then the loop goes on, and one toast at the end reports the result. I considered a shared helper for both buttons. Inlining the try/catch in each loop keeps the two cases as parallel as they already are, and the change stays small. The success toast keeps its exact text, `gpioName + " 拉高"` or `" 拉低"`. A failure toast lists the failed names followed by "拉高失败" or "拉低失败". This is like the spinner's "不可读写" message, which also lists the failing entries before the text. I use names rather than paths because the read-all dialog also labels entries by nameList.

Some paths stay as they are. The single-file path and button3 still rely on the outer catch blocks, so their behaviour does not change. The javadoc on myClick says an IOException ends the loop and leaves earlier files written. That is no longer true for the write-all case, so it needs rewording. If write throws, the writer is still not closed, just as today. Because FileNotFoundException is an IOException, a missing file is caught by the inner catch too.

Take two entries, gpioB (not writable) listed before gpioA (writable), and press button1 with "all" selected. Today gpioB throws, gpioA is never written, and no toast appears. With the change gpioA gets "1", and the toast reads "gpioB 拉高失败". With both writable, the toast is still "所有GPIO 拉高". A test should check that a later writable file is written even when an earlier one fails.

@@ -151,24 +151,33 @@
 
 	/**
 	 * Handles button1 (write "1"), button2 (write "0") and button3 (read state) against the
-	 * selected file or all listed files. An IOException ends the loop at the failing file, leaving
-	 * earlier files already written, and is only printed.
+	 * selected file or all listed files. When writing all files, a file that cannot be written is
+	 * skipped and named in the toast; any other IOException ends the action and is only printed.
 	 */
 	public void myClick(View view) {
 		try {
 			switch (view.getId()) {
 			case R.id.button1:
 				if (targetGpio == "all") {
+					String failed = "";
 					for (int i = 1; i < pathList.size(); i++) {
 						// Each file is opened, written and closed in turn; FileWriter without
 						// append replaces the file's previous content.
-						fileIn = new FileWriter(pathList.get(i));
-						fileIn.write("1");
-						fileIn.close();
-
-					}
-					Toast.makeText(getApplicationContext(), gpioName + " 拉高", Toast.LENGTH_SHORT)
-							.show();
+						try {
+							fileIn = new FileWriter(pathList.get(i));
+							fileIn.write("1");
+							fileIn.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							failed = failed + nameList.get(i) + " ";
+						}
+					}
+					if (failed.equals(""))
+						Toast.makeText(getApplicationContext(), gpioName + " 拉高", Toast.LENGTH_SHORT)
+								.show();
+					else
+						Toast.makeText(getApplicationContext(), failed + "拉高失败", Toast.LENGTH_SHORT)
+								.show();
 				} else {
 					fileIn = new FileWriter(targetGpio);
 					fileIn.write("1");
@@ -180,13 +189,23 @@
 
 			case R.id.button2:
 				if (targetGpio == "all") {
-					for (int i = 1; i < pathList.size(); i++) {
-						fileIn = new FileWriter(pathList.get(i));
-						fileIn.write("0");
-						fileIn.close();
-					}
-					Toast.makeText(getApplicationContext(), gpioName + " 拉低", Toast.LENGTH_SHORT)
-							.show();
+					String failed = "";
+					for (int i = 1; i < pathList.size(); i++) {
+						try {
+							fileIn = new FileWriter(pathList.get(i));
+							fileIn.write("0");
+							fileIn.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							failed = failed + nameList.get(i) + " ";
+						}
+					}
+					if (failed.equals(""))
+						Toast.makeText(getApplicationContext(), gpioName + " 拉低", Toast.LENGTH_SHORT)
+								.show();
+					else
+						Toast.makeText(getApplicationContext(), failed + "拉低失败", Toast.LENGTH_SHORT)
+								.show();
 				} else {
 					fileIn = new FileWriter(targetGpio);
 					fileIn.write("0");
